The hotel picture test taps only one room label, the third, and only from the first page. A wrong starting picture for any other label, including the single 其他 picture at the end, goes unnoticed, as does trouble turning back to an earlier room. The test should cover every label, in both directions, and check that the counter also follows when the pager is moved without a label.

The present check starts with the counter at "1/9", clicks the child at index 2 of the label row, waits until the pager is at item 4 and expects "5/9". That is one label, tapped once, moving forward. The four other labels are never tapped, and nothing tests a second tap after the first, so most of the mapping from label to picture has no cover on this screen.

The gap matters because a label's target depends on the sizes of the groups before it. Suppose the screen kept a running offset and forgot to reset it between taps. The first tap on index 2 would give item 4 and "5/9", and the present lines would pass. With the new lines the next tap is on index 4, where the right answer is item 8 and "9/9"; a carried-over offset of 4 would aim at 12, beyond the last picture, which ViewPager clamps to item 8, so the test would fail only at the tap after that, on index 0. Going from there to index 0 must give item 0 and "1/9", which also catches a screen that only turns forwards.

I keep the third label as the first tap, with its values unchanged, so the existing check stays whole. Then come the last, the first, the fourth and the second label, expecting items 8, 0, 6 and 2. The order is deliberate: it alternates between forward and backward, and label 0 is tapped while the pager is somewhere else. Tapped at the start, it would prove nothing, since the pager already shows "1/9". A loop over the indices would be shorter, but it would go only upwards and would have to compute the counter text from the item. I prefer literal expectations, as the test has now.

Five taps written out in full would repeat the click, the wait and the counter check each time, so these go into one private helper that takes the activity, the label index, the expected item and the expected counter. It looks up the views by the same ids the tests use and keeps the wait before the assertion, so the timing is that of the present check. If the pager lands on the wrong item, the counter assertion is a second line of defence behind the wait.

Finally, the counter might be written by the label's click handler and not by a page listener, and taps alone would not show the difference. Moving the pager straight to item 7, the second picture of the fourth group, which no label leads to, and expecting "8/9" settles that. I read the counter there without waiting, because the page callback probably runs inside setCurrentItem, and the present check already reads it as soon as the item has changed. One limit remains: every group before the last holds two pictures, so a screen that simply doubled the label index would still pass. Catching that needs different stub data, which I leave alone.

@@ -62,11 +62,20 @@
         assertEquals("1/9", position.getText().toString());
 
         // A group's label turns to its first picture.
-        groups.getChildAt(2).performClick();
         // The third label, 电竞双床房, follows two groups of two pictures, so it starts at item 4,
         // which shows as 5/9.
-        Ui.waitFor(() -> pager.getCurrentItem() == 4);
-        assertEquals("5/9", position.getText().toString());
+        assertLabelTurnsTo(activity, 2, 4, "5/9");
+        // The last label, 其他, follows four groups of two and holds the last picture alone.
+        assertLabelTurnsTo(activity, 4, 8, "9/9");
+        // Labels turn back as well as forward, wherever the pager stands.
+        assertLabelTurnsTo(activity, 0, 0, "1/9");
+        assertLabelTurnsTo(activity, 3, 6, "7/9");
+        assertLabelTurnsTo(activity, 1, 2, "3/9");
+
+        // Item 7 is the second picture of its group, which no label leads to. The counter follows
+        // the pager there too.
+        pager.setCurrentItem(7);
+        assertEquals("8/9", position.getText().toString());
     }
 
     @Test
@@ -112,4 +121,14 @@
         Hotels.tap(previewer.findViewById(R.id.iv_return));
         assertTrue(previewer.isFinishing());
     }
+
+    /** Taps the room label at an index, and checks the item it turns to and the counter's text. */
+    private static void assertLabelTurnsTo(HotelRoomsPicActivity activity, int label, int item, String counter) {
+        LinearLayout groups = activity.findViewById(R.id.lin_bottom_room_name);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TextView position = activity.findViewById(R.id.tv_title_right);
+        groups.getChildAt(label).performClick();
+        Ui.waitFor(() -> pager.getCurrentItem() == item);
+        assertEquals(counter, position.getText().toString());
+    }
 }
